The web view screen declares a title extra, `load_title`, but never reads it. A caller that opens an article can already name the page and still gets an empty or generic toolbar. When the page fails to load, the toolbar falls back to the raw URL. A share made before the article's share info arrives, or when that info has no title, goes out without a title.

When a launching intent supplies `load_title`, the toolbar should show it and keep it if the page fails. Sharing should use it whenever no share title is available. The existing `TAB_NAME`/`ISSHOWTITLE` behaviour should still take precedence.

The activity declares three public extra keys. `EXTRA_LOAD_URL` and `EXTRA_BOOL_URL` are read in `initFragment`, but `EXTRA_LOAD_TITLE` is never read anywhere. Callers build intents for this screen. One of them fills `EXTRA_LOAD_URL` from the URL of the item it opens. A caller that also knows the item's title has a key to put it under, and the activity ignores it. That is the gap I want to close. The key already exists and is public, so the value stays "load_title" and no caller has to change.

The title bar today has only two sources. If the intent carries `TAB_NAME` and `ISSHOWTITLE` is true, `initViews` puts `tabName` in `titleView`. Otherwise nothing sets the title on a successful load. On a failed load, `onPageFailed` writes the failed URL into the title when a network is available, and the app name when none is. For a screen that opens articles, a URL in the toolbar is an awkward thing to show when the caller could have named the page.

Sharing has a related weakness. `shareInfo` starts as an empty `ArticleDetail`, and `onClick` passes `shareInfo.title` straight to `ShareHelper`. The title is only filled once `loadShareInfo`'s request succeeds. Until then, or if the result has an empty title, the shared link goes out with whatever default the empty object holds. The comment on the share call already admits this. The caller's title is the obvious stand-in.

I will read the extra in `initFragment`, next to `isUrlBool`, inside the same try. `onCreate` calls `initFragment` before `initViews`, so the new `loadTitle` field is set by the time `initViews` uses it. That is the same ordering that already carries `showTitle` and `tabName`. If something in the try throws before this line, `loadTitle` stays null and the activity behaves as it does today.

For display, `initViews` keeps its current branch first. A pinned tab title wins when `showTitle` is true and `tabName` is non-null. Only otherwise, and only when `loadTitle` is non-empty, does the load title go into `titleView`. I keep the tab title ahead because those intents explicitly ask for it with `ISSHOWTITLE`. A caller that sets both probably means the tab name. I considered folding the load title into `tabName` and forcing `showTitle` to true. That would change what `showTitle` means, and its javadoc says it is true only when `TAB_NAME` is present and `ISSHOWTITLE` is true, so I keep a separate field.

`onPageFailed` must not overwrite the load title with the URL or the app name. The listener already skips that when `showTitle` is true. I extend the same condition with `TextUtils.isEmpty(loadTitle)`, so a pinned load title survives a failure just as a pinned tab title does. The share-button part of `onPageFailed` is unaffected, and so is `onPageLoaded`, which never changes the title text.

For sharing, I add a small private method next to `loadShareInfo` that returns the title handed to `ShareHelper`. It returns `loadTitle` only when `shareInfo.title` is empty and `loadTitle` is non-empty, and `shareInfo.title` in every other case. The second condition matters. An intent without the extra must pass exactly what it passes today: the same null or empty string, not a null substituted for an empty string. Image, content and `shareUrl` still come from where they come from now. I do not invent fallbacks for those, since the intent carries nothing for them.

I considered putting the fallback into `loadShareInfo` instead, by seeding `shareInfo.title` from the intent. That would then be overwritten wholesale when the request succeeds with a result that has an empty title, which is exactly the case I want covered. It would also mutate a model object just to express a display default. Resolving the title at share time covers both cases: no result yet, and a result without a title.

Here is an example. Suppose an intent carries some article URL under `load_url` and "Weekly picks" under `load_title`, with no `TAB_NAME` and `bool_url` false. With the present code, the toolbar keeps whatever text the layout gives it. If the load fails while online, the title becomes the failed URL. A share tapped before the share request returns passes `shareInfo.title` from a fresh `ArticleDetail`. With the new code, `initViews` shows "Weekly picks". A failed load leaves "Weekly picks" in place. The same early share passes "Weekly picks" as the title. Once the request succeeds with a real title, that title is used instead.

A second example shows precedence. An intent carries `TAB_NAME` "News", `ISSHOWTITLE` true and `load_title` "Weekly picks". Today the title shows "News". Under the new lines `initViews` takes its first branch and still shows "News", and `onPageFailed` still leaves it alone. The load title then only matters for sharing, when the share info has no title. If `ISSHOWTITLE` were false in that intent, the toolbar would show "Weekly picks" instead of nothing.

Other edge cases: an empty `load_title` string counts as absent everywhere, because every check uses `TextUtils.isEmpty`. `onNewIntent` only calls `setIntent` and does not rerun `initFragment`, so a title from a later intent is not picked up. This matches how the URL and the other extras already behave, and its comment stays true. If `loadShareInfo`'s success result were ever null, the share line would fail as it already would today. I am not changing that here.

Several comments need updating. The class header says `initViews` reads `showTitle` and `tabName`, and that a share passes `shareInfo` and `shareUrl`. Both need to mention the load title. The `showTitle` javadoc should say it takes precedence over the load title. The comment in `onPageFailed` about a pinned tab title should cover the load title too. The share-call comment should note that a missing title falls back to the intent's. I also give `EXTRA_LOAD_TITLE` a javadoc so callers know what it now does.

A test should pin down four things. First, an intent with only `load_title` shows that text in `titleView` after `onCreate`. Second, `TAB_NAME` plus `ISSHOWTITLE` true still shows the tab name when `load_title` is also set. Third, `onPageFailed` with a network available leaves the load title in place rather than writing the URL. Fourth, the title passed to `ShareHelper` is the load title while `shareInfo.title` is empty, and the request's title once it is non-empty. A test should also check that an intent without `load_title` shares exactly `shareInfo.title` as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BrowserFragment that shows the page named by the launching intent, under a toolbar with
  * back, close, title, reload and share controls. onCreate runs initFragment, then initViews, then
- * loadShareInfo, and that order is needed: initViews reads showTitle and tabName from the intent,
- * and loadShareInfo reads loadUrl and isUrlBool, all set in initFragment. The fragment listener
- * shows or hides the share and close buttons after each page load. A share click passes shareInfo
- * and shareUrl to ShareHelper; after a share it asks AccountManager to load user 1 with
+ * loadShareInfo, and that order is needed: initViews reads showTitle, tabName and loadTitle from
+ * the intent, and loadShareInfo reads loadUrl and isUrlBool, all set in initFragment. The fragment
+ * listener shows or hides the share and close buttons after each page load. A share click passes
+ * shareInfo and shareUrl to ShareHelper, with loadTitle standing in for a missing share title;
+ * after a share it asks AccountManager to load user 1 with
  * loginListener, which may show a reward toast. Each onResume cancels the notification that opened
  * the activity.
  */
@@ -73,14 +74,24 @@
 	 * never makes the share button visible.
 	 */
 	public static final String EXTRA_BOOL_URL = "bool_url";
+	/**
+	 * Optional page title supplied by the caller. When present and no tab title is pinned, the
+	 * toolbar shows it and keeps it on a failed load; sharing uses it when the share info has no
+	 * title.
+	 */
 	public static final String EXTRA_LOAD_TITLE = "load_title";
 
     /**
      * True only when the intent carries TAB_NAME and ISSHOWTITLE is true; the title then shows
-     * tabName and onPageFailed leaves it unchanged.
+     * tabName, takes precedence over loadTitle, and onPageFailed leaves it unchanged.
      */
     private boolean showTitle = false;
     private String tabName = "";
+    /**
+     * Title from EXTRA_LOAD_TITLE, or null when the intent has none; an empty value counts as
+     * absent.
+     */
+    private String loadTitle;
     private Boolean isUrlBool;
     private Context context;
 
@@ -143,6 +154,8 @@
         try {
             loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
             isUrlBool = getIntent().getBooleanExtra(EXTRA_BOOL_URL, false);
+            // Read here so initViews, the page listener and sharing all see the same value.
+            loadTitle = getIntent().getStringExtra(EXTRA_LOAD_TITLE);
 
             if (!TextUtils.isEmpty(loadUrl)) {
                 // The raw URL is wrapped in a QueryBuilder so UrlManager can append its common
@@ -206,9 +219,9 @@
                     shareButton.setVisibility(View.VISIBLE);
                 }
 
-                // Unless a tab title is pinned, the title shows the failed URL when a network is
-                // available, and the app name otherwise.
-                if (!showTitle && titleView != null) {
+                // Unless a tab title or a load_title is pinned, the title shows the failed URL when
+                // a network is available, and the app name otherwise.
+                if (!showTitle && TextUtils.isEmpty(loadTitle) && titleView != null) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         titleView.setText(url);
                     } else {
@@ -242,6 +255,18 @@
     }
 
 
+    /**
+     * Title handed to ShareHelper: the share info title when it is non-empty, otherwise loadTitle
+     * when the intent supplied one. Without a load_title this is exactly shareInfo.title.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(loadTitle)) {
+            return loadTitle;
+        }
+        return shareInfo.title;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -276,9 +301,12 @@
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // tabName comes from the TAB_NAME extra read in initFragment.
+        // tabName comes from the TAB_NAME extra read in initFragment and wins when pinned;
+        // otherwise a non-empty load_title is shown.
         if (showTitle && tabName != null) {
             titleView.setText(tabName);
+        } else if (!TextUtils.isEmpty(loadTitle)) {
+            titleView.setText(loadTitle);
         }
     }
 
@@ -309,9 +337,9 @@
                 // Sharing requires a network; otherwise a toast reports that none is available.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Analytics.onEvent(context, "WEBVIEW_SHARE");
-                    // shareInfo's title, image and content may still be defaults if the share info
-                    // request has not succeeded.
-                    shareHelper.share(this, shareInfo.title, shareUrl, shareInfo.img, shareInfo.content, new ShareHelper.ShareCallback() {
+                    // shareInfo's image and content may still be defaults if the share info
+                    // request has not succeeded; a missing title falls back to load_title.
+                    shareHelper.share(this, getShareTitle(), shareUrl, shareInfo.img, shareInfo.content, new ShareHelper.ShareCallback() {
                         @Override
                         public void onShared(int platform) {
                             // After a share, and only if the helper reports support, user 1 is
